The feedback screen has two submit paths, one for plain feedback and one for reports. They are near-identical copies of each other. Each one repeats the empty-text check, the network check, the loading dialog, the request and both response handlers. The copies have already started to drift: the report path's failure handling still carries the feedback wording. Any future fix to the submit flow would have to be made twice. The two modes should share one submit flow and differ only in where they post, what they send and what they tell the user. What users see and what the server receives must stay exactly as it is.

Today `getFeedBack2` and `getFeedBack1` each run the whole submit sequence. That sequence rejects empty text with "请输入您的意见和建议". It asks the user to enable the network when offline. Otherwise it shows a loading message, builds a params map and sends a `ZmStringRequest`. On a good response it shows a toast, sets `RESULT_OK` and finishes. On a bad response it calls `API.showErrorMsg`. On a network error it shows "提交意见反馈失败，请稍后再试！". The methods differ in only a few ways: the URL (`API.AddUserReport` versus `API.AddFeedBack`), the leading params (`communityGuid` plus `userGuid` versus just `userGuid`), the loading text, the log tag in `onResponse` and the success toast. Everything else is duplicated line for line. The report path's error listener even logs and shows the feedback wording, which is what copying leaves behind.

I will turn the report method's body into a private `submit` method that takes the url, the prepared params, the loading text, the response log tag and the success toast. The log tag and success toast are used inside anonymous listeners, so those two parameters must be `final`. `submit` keeps the empty check, the network check, the loading dialog, the response handling and the error listener exactly as they are. It also takes over the one param that both modes share: after the checks pass, it puts `contents` into the map it is given. `getFeedBack2` then builds `communityGuid` and `userGuid` and hands them over. `getFeedBack1` passes `API.getParams("userGuid", API.getUserId())` directly.

I considered a second approach that the code suggests. Both methods could keep their own checks and share only a helper that sends the request and handles the response. That would leave the empty-text and network checks duplicated, and those are exactly the lines a future change to the flow would touch. Moving the whole sequence into one place removes the duplication fully. The thin per-mode methods then read as a description of what each mode sends.

The order of param insertion stays the same. For a report the map still ends up as communityGuid, userGuid, contents. For feedback it is userGuid, contents. The server sees the same form fields. The onClick switch and its `getFeedBack1`/`getFeedBack2` calls stay untouched, so a type other than 1 or 2 still does nothing.

Some edge cases need care. One small ordering change is that the leading params are now built before the empty and network checks, not after. This means `API.getParams` and `API.getUserId` run even when the text is empty. Both are probably plain lookups with no visible effect, but that still has to be checked. `contents` itself is still read only after the checks pass, and `showLoading` still comes before it, as today. The report path's failure toast and log still say "提交意见反馈". I keep that text deliberately, because this work should not change anything a user sees. The wording now lives in one place, where it can be split per mode later if wanted.

Here are two examples. In feedback mode with the text "太慢了", the current code posts to `API.AddFeedBack` with userGuid and contents. It logs under "提交意见反馈" and, if `API.filterJson` accepts the response, toasts "提交意见反馈成功" and finishes with `RESULT_OK`. The new code posts the same map to the same URL with the same tag and toast. In report mode with an empty field, the current code toasts "请输入您的意见和建议" and sends nothing. The new code builds the communityGuid/userGuid map, then `submit` hits the same empty check, shows the same toast and sends nothing.

The class header and the field comments still hold. `guid` is still read only by the report request. Each submit still rejects empty text first, and success still returns `RESULT_OK` and closes. I keep the "Checking for empty text first" comment inside `submit`, where that check now lives. The two comments about the empty result Intent and the form staying open move along with the shared response handler and remain accurate.

A test should pin down the following for both types. An empty field sends no request and shows the prompt. A good response finishes with `RESULT_OK`. The posted params equal communityGuid/userGuid/contents for type 2 and userGuid/contents for type 1. The success toast and log tag follow the mode.

@@ -99,23 +99,31 @@
 	 * Sends a report that combines the target guid, the current user and the typed text.
 	 */
 	private void getFeedBack2() {
+		Map<String, String> params = API.getParams("communityGuid", guid);
+		params.put("userGuid", API.getUserId());
+		submit(API.AddUserReport, params, "正在提交用户举报信息，请稍后...", "提交用户举报信息", "提交用户举报成功");
+	}
+
+	/**
+	 * Shared submit flow for both modes. After the checks pass it adds the typed text as contents
+	 * to params and posts them to url.
+	 */
+	private void submit(String url, Map<String, String> params, String loadingMsg, final String logTag,
+			final String successMsg) {
 		// Checking for empty text first means no request is ever sent with blank contents.
 		if (AtyUtils.isTextEmpty(et_feed_back)) {
 			AtyUtils.showShort(mActivity, "请输入您的意见和建议", false);
 		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			showLoading("正在提交用户举报信息，请稍后...");
-			String url = API.AddUserReport;
-			Map<String, String> params = API.getParams("communityGuid", guid);
-			params.put("userGuid", API.getUserId());
+			showLoading(loadingMsg);
 			params.put("contents", AtyUtils.getText(et_feed_back));
 			ZmStringRequest request = new ZmStringRequest(url, params, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					dismissLoading();
-					AtyUtils.i("提交用户举报信息", response);
+					AtyUtils.i(logTag, response);
 					if (API.filterJson(response)) {
-						AtyUtils.showShort(mActivity, "提交用户举报成功", false);
+						AtyUtils.showShort(mActivity, successMsg, false);
 						// An empty Intent with RESULT_OK is enough for the caller to know the
 						// submission succeeded.
 						setResult(Activity.RESULT_OK, new Intent());
@@ -146,40 +154,8 @@
 	 * included.
 	 */
 	private void getFeedBack1() {
-		if (AtyUtils.isTextEmpty(et_feed_back)) {
-			AtyUtils.showShort(mActivity, "请输入您的意见和建议", false);
-		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			showLoading("正在提交意见反馈，请稍后...");
-			String url = API.AddFeedBack;
-			Map<String, String> params = API.getParams("userGuid", API.getUserId());
-			params.put("contents", AtyUtils.getText(et_feed_back));
-			ZmStringRequest request = new ZmStringRequest(url, params, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					dismissLoading();
-					AtyUtils.i("提交意见反馈", response);
-					if (API.filterJson(response)) {
-						AtyUtils.showShort(mActivity, "提交意见反馈成功", false);
-						setResult(Activity.RESULT_OK, new Intent());
-						finish();
-					} else {
-						API.showErrorMsg(mActivity, response);
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissLoading();
-					AtyUtils.e("提交意见反馈", error);
-					AtyUtils.showShort(mActivity, "提交意见反馈失败，请稍后再试！", false);
-				}
-			});
-			ZmNetUtils.request(request);
-		} else {
-			ZmNetUtils.setNetworkConnect(mActivity);
-		}
+		submit(API.AddFeedBack, API.getParams("userGuid", API.getUserId()), "正在提交意见反馈，请稍后...", "提交意见反馈",
+				"提交意见反馈成功");
 	}
 
 }
